Code that needs the market the user last picked has to redo the same steps each time. It reads the saved market id, fetches the saved market list and loops over it to find the matching entry. There is also no way to forget the remembered market, for example when the user logs out, short of overwriting it with some other id.

The preferences helper should hand back the last requested market as a record, and accept a market directly when remembering it. It should also be able to clear the remembered market so the default comes back. Existing id-based calls must keep working unchanged.

Today the helper keeps two separate things about markets. One is the full list, stored as JSON under MARKET_LIST and read back through getMarketList with a TypeToken. The other is the id of the last requested market, kept as an int under LAST_MARKET_ID and read with getLastMarketId, which defaults to 0. Nothing ties the two together. A caller that wants the actual Market object has to fetch both and match them up itself. In the program, the market fragment already loops over markets and compares m.id against getLastMarketId(). That is exactly the lookup the helper could own.

The gap is more than convenience. Several other records in the helper have a clear method: user info, search history and the market list. The last market id has none. Once a market has been chosen, the only way back to the "nothing requested yet" state is to write some id over it. A helper that stores this id should be able to remove it, just as it removes the market list.

I add a reader that returns the remembered market. It reads getLastMarketId() and getMarketList() and returns the first entry whose id equals the saved id. It returns null when the list is empty or no entry matches. I return null rather than falling back to the first market in the list. The fallback would quietly make a choice the user never made, and callers probably already treat the id default of 0 as "use whatever the server gives first". It is better to let them keep that decision. I also skip null entries and guard against the list itself coming back null. setMarketList writes whatever JsonUtil.toJson produces for its argument, so a stored "null" or an array with null elements is possible. The reader should not throw on those.

Next to the existing id setter I add a setter that takes a Market and simply stores its id through setLastMarketId. I deliberately do not store the whole Market under a new key. That would change what is saved, and two copies of the same market could drift apart once setMarketList refreshes the list. Keeping the id as the only stored value means the existing key and its int format stay exactly as they are. Saved data from earlier installs keeps working, and setLastMarketId and getLastMarketId behave identically. Finally, a clear method removes LAST_MARKET_ID, and the comment on getLastMarketId now notes that 0 also comes back after clearing.

Here is an example. Suppose the saved list holds markets with ids 3 and 7 and setLastMarketId(7) has been called. Today a caller gets 7 from getLastMarketId and must scan the list itself. With the new reader it receives the Market whose id is 7 directly. If the id is then cleared, getLastMarketId returns 0 and the reader returns null, because neither 3 nor 7 equals 0. If nothing was ever requested on a fresh install, the MARKET_LIST default "[]" parses to an empty list and the reader also returns null.

One edge case needs care. Because the unset default is 0, a market whose real id is 0 is indistinguishable from "nothing remembered". The reader will return it in both situations. That matches what getLastMarketId already implies, so I do not try to invent a separate "has been set" flag. Another edge is staleness. The reader only knows the list from the last setMarketList call, which happens when the home info loads. A remembered id for a market that the server has since dropped yields null rather than an outdated record, which is the safer answer.

Nothing else in the file needs to move. The market list getter and setter are untouched, and the search history and update id handling are independent. The setter taking a Market relies on market.id being usable as an int. That is probably so, since callers already pass market.id into setLastMarketId.

A test should cover the main cases. It should save a list of two markets, remember the second by object, and check that the reader returns an entry with that id. It should clear the id and check that getLastMarketId returns 0 and the reader returns null. It should also remember an id absent from the list and expect null. A last case should store an empty list and confirm the reader does not throw.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * 获取上一次请求的市场
+     *
+     * @return 保存的市场列表中与上次市场id相同的市场，没有则返回null
+     */
+    public static Market getLastMarket() {
+        // Looks the saved id up in the saved market list, so the answer is only as fresh as
+        // the last setMarketList call; null when the list is empty or no entry matches.
+        int lastId = getLastMarketId();
+        List<Market> markets = getMarketList();
+        if (markets == null) {
+            return null;
+        }
+        for (Market market : markets) {
+            if (market != null && market.id == lastId) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存市场列表
      *
      * @param marketList 市场列表
@@ -162,12 +183,29 @@
     }
 
     /**
+     * 保存上一次请求的市场
+     *
+     * @param market 市场
+     */
+    public static void setLastMarket(Market market) {
+        // Only the id is stored; the market itself is read back from the saved market list.
+        setLastMarketId(market.id);
+    }
+
+    /**
      * 获取保存的市场类型id
      *
      * @return
      */
     public static int getLastMarketId() {
-        // Returns 0 when no market has been requested yet.
+        // Returns 0 when no market has been requested yet, or after clearLastMarketId.
         return getInt(LAST_MARKET_ID, 0);
     }
+
+    /**
+     * 清除保存的市场类型id
+     */
+    public static void clearLastMarketId() {
+        clear(LAST_MARKET_ID);
+    }
 }
